A member's bit range in a register group definition can only name one bit or one continuous span, such as "5" or "0:3". A member that occupies scattered bits, such as bits 0 to 3 plus bit 7, cannot be described. A value like "0:3,7" today marks nothing at all, so those bits wrongly stay writable. Ranges should accept several comma-separated entries, with full-width commas allowed the way full-width colons already are. Whitespace around each entry should be ignored, and one malformed entry should not stop its neighbours from being marked.

applyMemberRanges walks the members of the group definition and skips those that are read-only. For the rest it takes getRange(), skips it if blank, and turns the full-width colon into an ASCII one. If there is no colon, it parses the whole string as one bit index and calls markBit. Otherwise it splits on the colon, requires exactly two parts, trims and parses both, and calls markBits with the smaller index first. So one member contributes either a single bit or one inclusive span, and nothing else.

That is the gap. Register layouts often give one logical field bits that are not adjacent, and the definition format has no way to say so. Take "0:3,7". It contains a colon, so it goes down the span path. split(":") gives "0" and "3,7". The first parses, the second throws NumberFormatException, the stack trace is printed, and the member loop moves on. No bit is marked, so isBitWritable keeps reporting bits 0 to 3 and 7 as writable. A plain list such as "1,2" fails the same way: there is no colon, parseInt("1,2") throws, and nothing is marked. Writing the field as several members would work around this, but members are also what getMembers hands to the description viewer, so splitting one field into several just to describe its bits is the wrong fix.

The smallest change that keeps the existing grammar intact is to treat the range as a comma-separated list. Each entry then goes through exactly the logic that handles a whole range today: a single bit, or "a:b" in either order, with more than one colon ignored. I move that per-entry logic into a private helper, applyRangePart, and have applyMemberRanges split the normalised range on the separator and call the helper for each entry. Because the logic now lives in its own method, the "continue" statements in the catch blocks become "return", so a bad entry abandons only itself. The separator becomes a private constant, RANGE_SEPARATOR, next to the other fields, so the split and the full-width replacement use the same value.

I also considered accepting a dash for spans, as in "0-3". The file already has a span syntax, and a second one would only create ambiguity. Commas are what the code lacks, so commas are all I add. Full-width commas get the same treatment the full-width colon already gets: they are replaced before the split, since definitions typed with a Chinese input method are plainly expected.

Whitespace needs a decision. Today the single-bit form is parsed without trimming, and a comment says so explicitly: " 5" fails and marks nothing. With lists, leaving entries untrimmed would make "0:3, 7" silently lose bit 7, which is exactly the kind of surprise this work is meant to remove. I trim every entry before handing it to the helper. As a result " 5" now marks bit 5. That is a visible change in behaviour, it is stated in the task, and the old comment goes because it would no longer be true. The span path already trimmed both ends, so it behaves as before.

Empty entries are skipped quietly at the top of the helper. "0:3,,7" and "0:3, ,7" therefore mark 0 to 3 and 7 without a stack trace. A trailing comma is harmless anyway, because String.split drops trailing empty strings, and a range of just "," splits into no entries and marks nothing. The blank check on the whole range stays where it is, so whitespace-only ranges are still skipped before any splitting, and the note that getRange() must not be null stays accurate.

Here are the behaviours I want to keep. "0:3" has no comma, so it yields one entry, "0:3", and marks 0 through 3 as before. "3:0" still marks 0 through 3 because of the ordering check. "3:" splits into one part and is ignored. ":3" gives an empty first part whose parse fails. "1:2:3" has three parts and is ignored. Indexes outside 0 to 31 are still dropped silently by markBit, and the helper adds no bounds checks of its own.

Two worked examples. For "0:3,7" the current code marks nothing and prints one stack trace. The new code marks bits 0, 1, 2, 3 and 7. For "x,4：6" the current code turns the full-width colon into ":" and splits into "x,4" and "6". "x,4" fails to parse, so nothing is marked. The new code produces the entries "x" and "4:6". "x" prints a stack trace and is abandoned, and "4:6" marks bits 4, 5 and 6.

Nothing outside applyMemberRanges changes. markBit, markBits, isBitSet, createRegisterGroup and the public signatures stay as they are, so the XML parser's call to applyMemberRanges and the way RegisterGroup consults the definition keep working unchanged. The helper is private and the constant is private, so no caller can come to depend on them. I also extend the method's Javadoc with an example such as "0:3,7,12:15", because people writing definitions read that comment to learn the format.

A test should build a RegisterGroupDefine with one writable member whose range is "0:3,7" and check isBitSet for bits 0 to 3 and 7 as true and for 4 to 6 and 8 as false. Further cases worth pinning down: the full-width comma form, an entry with surrounding spaces such as " 5", a bad entry next to a good one where the good one must still be marked, an empty entry between commas, and a read-only member with a list range that must mark nothing. An existing single-span range such as "0:3" should give exactly the same mask as before.

@@ -35,6 +35,11 @@
 	 * 每个bit位的掩码,1表示该bit位被占用
 	 */
 	private byte[] bitMask = new byte[32];
+
+	/**
+	 * 成员范围定义中多个区间之间的分隔符
+	 */
+	private static final String RANGE_SEPARATOR = ",";
 
 	public RegisterDefinition[] getMembers() {
 		return members;
@@ -163,6 +168,8 @@
 
 	/**
 	 * 处理所有的成员范围定义
+	 * <p>
+	 * 一个成员的范围可以由多个逗号分隔的区间组成, 例如 "0:3,7,12:15".
 	 */
 	public void applyMemberRanges() {
 		// Only members that are not read-only mark bits, and a marked bit makes
@@ -180,47 +187,64 @@
 				continue;
 			}
 
-			// The full-width colon is turned into an ASCII one, so both separators are accepted.
-			range = range.replace("：", ":");
-
-			int index = range.indexOf(":");
-			if (index == -1) {
+			// Full-width colons and commas are turned into ASCII ones, so both forms are accepted.
+			range = range.replace("：", ":").replace("，", RANGE_SEPARATOR);
+
+			// Each comma-separated part is handled on its own, so a bad part does not stop the
+			// others. Whitespace around each part is ignored.
+			for (String part : range.split(RANGE_SEPARATOR)) {
+				applyRangePart(part.trim());
+			}
+		}
+	}
+
+	/**
+	 * 处理一个区间定义
+	 * 
+	 * @param part
+	 *            单个bit位(如 "5")或区间(如 "0:3"), 已去除首尾空白
+	 */
+	private void applyRangePart(String part) {
+		// Empty parts, as in "0:3,,7", are skipped.
+		if (part.length() == 0) {
+			return;
+		}
+
+		int index = part.indexOf(":");
+		if (index == -1) {
+			try {
+				int bitIndex = Integer.parseInt(part);
+				markBit(bitIndex);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		} else {
+			String[] ranges = part.split(":");
+			// A part with more than one colon is ignored.
+			if (ranges.length == 2) {
+				int startBitIndex = -1;
+				int endBitIndex = -1;
+				// A part with an end that is no number marks nothing, like the single-bit form.
 				try {
-					// The single-bit form is not trimmed, so " 5" fails to parse and marks
-					// nothing.
-					int bitIndex = Integer.parseInt(range);
-					markBit(bitIndex);
+					startBitIndex = Integer.parseInt(ranges[0].trim());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					return;
 				}
-			} else {
-				String[] ranges = range.split(":");
-				// A range with more than one colon is ignored.
-				if (ranges.length == 2) {
-					int startBitIndex = -1;
-					int endBitIndex = -1;
-					// A range with an end that is no number marks nothing, like the single-bit form.
-					try {
-						startBitIndex = Integer.parseInt(ranges[0].trim());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						continue;
-					}
-
-					try {
-						endBitIndex = Integer.parseInt(ranges[1].trim());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						continue;
-					}
-
-					// 标记区间内的bit位
-					if (startBitIndex < endBitIndex) {
-						markBits(startBitIndex, endBitIndex);
-					} else {
-						markBits(endBitIndex, startBitIndex);
-					}
+
+				try {
+					endBitIndex = Integer.parseInt(ranges[1].trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
 				}
+
+				// 标记区间内的bit位
+				if (startBitIndex < endBitIndex) {
+					markBits(startBitIndex, endBitIndex);
+				} else {
+					markBits(endBitIndex, startBitIndex);
+				}
 			}
 		}
 	}
